When several recorders of the wanted model are switched on in one room, the app connects to whichever answers the Bluetooth scan first, even if it is across the room and the one on the patient is right beside the phone. The discovery receiver should offer an option, chosen when it is created, to connect to the matching device with the strongest signal once the scan has finished, before the listener is told the outcome. The same model, address and MAC list filters must apply. Receivers created as they are today must keep connecting to the first match straight away.

The receiver decides on a device the moment one ACTION_FOUND broadcast passes its filters. The name has to contain mTargetModel or "conx", the address has to start with "00:", and mReceiveRemoteDeviceFlag has to be set. With no MAC list it then clears that flag and calls connectTargetDevice immediately. With a list it does the same for the first device whose address is in the list. Either way, the order in which devices happen to answer the inquiry is what picks the winner.

That order says very little about which device the user means. Answers in a Bluetooth inquiry arrive at more or less arbitrary moments, so a distant unit can easily come in before a near one. A MAC list narrows the field but does not settle it, because a list with two entries that are both in range has the same problem. The platform already supplies something better to decide on: the found broadcast can carry BluetoothDevice.EXTRA_RSSI, a short in dBm, and the present code never reads it.

Picking the strongest means not connecting on the first match, since nobody knows what else will answer. The natural decision point is ACTION_DISCOVERY_FINISHED, which this receiver already handles. So in the new mode I only remember the best match while broadcasts arrive, and connect when the scan ends. The price is that the user waits for the whole scan, which is why this has to be a choice and not the new default.

A minimum signal threshold would be smaller and could still connect at once, but it needs a number that depends on the phone, the recorder and how it is worn, and two near devices would still be settled by arrival order. Comparing the candidates with one another needs no tuning. I also leave the name and address filters exactly as they are, so the option only changes which of the accepted devices is used and when.

The option fits best as a second constructor argument, preferStrongest, held in a final field. The existing one-argument constructor delegates with false, so ReceiveDataFromDevice, which creates the receiver with just itself, compiles as before and keeps first-match behaviour. Making it fixed at construction also avoids the question of what a switch in the middle of a scan would mean for a match already remembered.

Both found branches do the same work before connecting: zero the countdown, remove message 1 from cutdownHandler, clear the flag, store the MAC on the device and in AppBluetoothMsg, then connect. A third copy for the end of the scan would be one too many, so I put that work in connectDevice and let acceptDevice choose between connecting now and remembering. The two copies order their assignments slightly differently today; the shared version follows the no-list order, and everything still happens before connectTargetDevice is called. Each branch passes on its own string, "onDeviceConnected--1-" or "onDeviceConnected---", and the list branch still passes the list's own spelling of the address.

Take an empty MAC list and two matching devices, 00:11:22:33:44:55 at -82 dBm answering first and 00:11:22:33:44:66 at -47 dBm answering second. Under the present lines the first broadcast clears mReceiveRemoteDeviceFlag and connects to the one ending in 55, and the second never gets past the flag check. With preferStrongest true, the first is remembered with -82, the second replaces it because -47 is greater, and when discovery finishes mTargetMac becomes the address ending in 66 and that device is connected. With the one-argument constructor the outcome is still 55, at the same moment as now.

A broadcast may arrive without a signal reading. I read the extra with Short.MIN_VALUE as the fallback, so such a device loses to any device with a real reading but is still taken when it is the only match, because the comparison accepts anything while nothing is remembered. The comparison is strictly greater, so equal readings keep the earlier one. If the same device is reported twice, its best reading counts, which seems fair when others are judged on theirs too.

A remembered match must not leak into another scan. It is dropped when ACTION_DISCOVERY_STARTED arrives, and it is also forgotten at the finish before the connect call is made, so a repeated finish broadcast cannot connect twice. The remark saying that discovery-started broadcasts are only logged stops being true, so it has to be reworded, as do the file header and the comment claiming the first match is always taken.

While matches are merely being collected, mReceiveRemoteDeviceFlag stays set and the countdown is left running, because no connection has been chosen and the scan probably still needs its time limit. At the finish I check the flag again before connecting, so if something else has cleared it in the meantime the remembered device is ignored. Cancelling a scan also produces a finished broadcast, so before the option is switched on it should be checked that a deliberate stop clears the flag; otherwise the best match so far would be connected.

The place of the connect call in the finish branch matters. It goes after the countdown reset there and just before the test of connectedResultListener, bluetoothIBridgeAdapter and bluetoothIBridgeDevice. Anything connectTargetDevice sets synchronously is therefore reflected in the value passed to discoverFinished. If bluetoothIBridgeDevice is only filled in later, the listener would hear false even though a connection is under way; that still has to be checked in ReceiveDataFromDevice when the option is adopted.

Tests should pin the default first: one argument, two matches, one immediate connect to the first. With the option on, they should assert that nothing connects before the finish, that the -47 device wins in either arrival order, that a lone match without a reading is used, and that a list entry in lower case is stored as written. Two further cases are worth having: a started broadcast between a match and the finish leads to no connect, and so does a cleared flag. A final one should check that connectTargetDevice is called before discoverFinished.

@@ -1,7 +1,9 @@
 /*
- * Filters Bluetooth discovery broadcasts and connects to the first found device that matches the
- * target model and, if one is given, the list of target MACs. When discovery finishes it tells the
- * listener whether a bridge device is set up. Every action is ignored unless the device's
+ * Filters Bluetooth discovery broadcasts and connects to a found device that matches the target
+ * model and, if one is given, the list of target MACs. By default that is the first match, at once;
+ * with preferStrongest it is the match with the strongest signal, once discovery has finished.
+ * When discovery finishes it tells the listener whether a bridge device is set up. Every action is
+ * ignored unless the device's
  * mReceiveActionIntFlag equals the app-wide flag held by AppStateHolder, so only a receiver whose
  * flag matches the current one acts.
  */
@@ -18,10 +20,23 @@
 
 class BluetoothDiscoveryReceiver extends BroadcastReceiver{
     final ReceiveDataFromDevice device;
+    private final boolean preferStrongest;
+
+    // Best match of the running discovery, used only with preferStrongest. The other three fields
+    // are meaningful only while strongestDevice is not null.
+    private BluetoothDevice strongestDevice;
+    private String strongestMac;
+    private String strongestTag;
+    private short strongestRssi;
 
     BluetoothDiscoveryReceiver(ReceiveDataFromDevice device) {
+        this(device, false);
+    }
+
+    BluetoothDiscoveryReceiver(ReceiveDataFromDevice device, boolean preferStrongest) {
         super();
         this.device=device;
+        this.preferStrongest=preferStrongest;
     }
 
     @Override
@@ -42,17 +57,11 @@
                 if(this.device.mReceiveRemoteDeviceFlag && nameStr!=null &&
                         (nameStr.toLowerCase().contains(device.mTargetModel) ||nameStr.toLowerCase().contains("conx"))&&
                         foundDevice.getAddress().startsWith("00:")) {
-                    // With no MAC list, the first matching device is taken. The countdown is
-                    // zeroed and any pending message 1 on cutdownHandler is removed. The address
-                    // is also copied to the static AppBluetoothMsg.mTargetMac.
+                    // A broadcast without a signal reading ranks below every real one.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // With no MAC list, any matching device is accepted.
                     if(device.mTargetMacs == null || device.mTargetMacs.size() == 0){
-                        Log.v("DEVIDE", "device---3--->" + foundDevice);
-                        device.countdown=0;
-                        device.cutdownHandler.removeMessages(1);
-                        device.mReceiveRemoteDeviceFlag = false;
-                        device.mTargetMac = foundDevice.getAddress();
-                        AppBluetoothMsg.mTargetMac = device.mTargetMac;
-                        this.device.connectTargetDevice(foundDevice, "onDeviceConnected--1-");
+                        acceptDevice(foundDevice, foundDevice.getAddress(), rssi, "onDeviceConnected--1-");
                     }else {
                         // Otherwise only a device whose address equals a list entry, ignoring
                         // case, is connected. The list entry's own spelling is stored: a list
@@ -61,13 +70,7 @@
                         for (int i = 0; i < device.mTargetMacs.size(); i++) {
 
                             if (device.mTargetMacs.get(i).equalsIgnoreCase(foundDevice.getAddress())) {
-                                device.mReceiveRemoteDeviceFlag = false;
-                                device.mTargetMac = device.mTargetMacs.get(i);
-                                AppBluetoothMsg.mTargetMac = device.mTargetMac;
-                                Log.v("DEVIDE", "device---3--->" + foundDevice);
-                                device.countdown=0;
-                                device.cutdownHandler.removeMessages(1);
-                                this.device.connectTargetDevice(foundDevice, "onDeviceConnected---");
+                                acceptDevice(foundDevice, device.mTargetMacs.get(i), rssi, "onDeviceConnected---");
                                 break;
                             }
                         }
@@ -86,6 +89,8 @@
             boolean result= false;
             device.countdown=0;
             device.cutdownHandler.removeMessages(1);
+            // Connect first, so that the result below is worked out after the connect call.
+            connectStrongest();
             if (this.device.connectedResultListener != null && this.device.bluetoothIBridgeAdapter != null&&this.device. bluetoothIBridgeDevice != null) {
                 result=true;
                 device.connectedResultListener.discoverFinished(result);
@@ -101,8 +106,10 @@
             }
         }
 
-        // Discovery-started, ACL-connected and ACL-disconnected broadcasts are only logged.
+        // A started discovery drops any match remembered from an earlier one. ACL-connected and
+        // ACL-disconnected broadcasts are only logged.
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            strongestDevice = null;
 
             Log.i("lyj","--------started");
         }
@@ -116,4 +123,40 @@
         }
 
     }
+
+    // Takes a device that passed all filters. It is connected at once, or with preferStrongest
+    // only remembered if its signal beats the best match so far.
+    private void acceptDevice(BluetoothDevice foundDevice, String mac, short rssi, String tag) {
+        if (!preferStrongest) {
+            connectDevice(foundDevice, mac, tag);
+            return;
+        }
+        if (strongestDevice == null || rssi > strongestRssi) {
+            strongestDevice = foundDevice;
+            strongestMac = mac;
+            strongestTag = tag;
+            strongestRssi = rssi;
+        }
+    }
+
+    // Connects to the remembered match, if there is one and a device is still wanted.
+    private void connectStrongest() {
+        BluetoothDevice candidate = strongestDevice;
+        strongestDevice = null;
+        if (candidate != null && device.mReceiveRemoteDeviceFlag) {
+            connectDevice(candidate, strongestMac, strongestTag);
+        }
+    }
+
+    // The countdown is zeroed and any pending message 1 on cutdownHandler is removed. The address
+    // is also copied to the static AppBluetoothMsg.mTargetMac.
+    private void connectDevice(BluetoothDevice foundDevice, String mac, String tag) {
+        Log.v("DEVIDE", "device---3--->" + foundDevice);
+        device.countdown=0;
+        device.cutdownHandler.removeMessages(1);
+        device.mReceiveRemoteDeviceFlag = false;
+        device.mTargetMac = mac;
+        AppBluetoothMsg.mTargetMac = device.mTargetMac;
+        device.connectTargetDevice(foundDevice, tag);
+    }
 }
